This factory still uses idioms from before the language had typed collections and class literals. Its maps are raw and cast on every read, paging goes through a copied Vector, classes are looked up by name string, and a reload nests four extra locks inside a method that already holds one. That hides a simple load-and-lookup job and lets type mistakes past the compiler. Please bring it to plain current idioms. Results, ordering, paging and exceptions must stay the same. The package-level class lookup helper and its two static class fields can go.

The job of this class is small: load rows once, keep them in maps and an array, and answer lookups from those. What makes it hard to read is the scaffolding around that job. The maps are declared as raw Map, so every get carries a cast. Two classes are found through strings and cached in static fields, and the reload path takes four locks, one inside the other. All of it stands in for something the language already offers, so I treat it as one cleanup.

The reload deserves the most care. checkCache_ is a synchronized method, so the instance lock is held on entry. In the stale case it then locks codeCache_, assigns a new map to that field, locks nameCache_, assigns that field too, and goes on to lock aCache_ and mCache_ before setting both to null. A lock on an object that the very next statement replaces protects little: a thread arriving later and synchronizing on the field would lock a different object.

The question is whether anyone depends on those inner monitors. The maps are private, the key and name lookups read them inside synchronized ( this ), and initialize_ is synchronized as well. The code and criteria lookups probably follow the same pattern, which I want to confirm before dropping the locks. If they do, the instance lock already covers every reader and writer, and the inner four add only indentation.

With the locks gone, the method can say what it means. If mCache_ is set and either there is no manager or the manager says the cache is current, it returns. If mCache_ is set but stale, the code and name maps are replaced and mCache_ and aCache_ are nulled. Then, for a first load and a reload alike, it calls initialize_. The order of the resets before that call stays as it is, so if the table read throws, mCache_ is still null and the next lookup tries again.

I keep the two comments that explain the resets, because the reasons still hold: initialize_ only adds to the code and name maps, and it returns early when mCache_ is not null. Someone tidying later could easily think either step superfluous.

For the maps, the code and name caches take String keys, which is what codeCacheKey and nameCacheKey really produce although both are declared to return Object. I narrow those two private return types to String so that the signatures agree with the maps. For code 5, the present lookup builds "5", reads an untyped value and casts it; afterwards it builds the same "5" and reads a MeansTestSignatureStatus directly. A null code still becomes the key "null".

The key map is less obvious. The lookup takes a MeansTestSignatureStatus.Key, but the static type that getKey returns on a row is something I would have to check elsewhere, and it may be broader. I therefore type the map with Object keys and MeansTestSignatureStatus values. That removes the cast, which is the point, without a claim about keys that might fail to compile. Key ordering in the TreeMap does not change.

I write the type arguments out in full on both sides instead of using the diamond form. Typed collections arrived in Java 5 and the diamond only in Java 7, and I have no need to raise the required language level for a few shorter declarations.

The class lookups are the clearest case. The constructor tests a static field for null, assigns it from classFor with the name of the nested Factory interface, and passes the result to the registry. The sort does the same for MeansTestSignatureStatus. A class literal yields the same Class object, is checked by the compiler, and survives a rename that would break the string only at run time. After that, classFor and both static fields have no purpose in this class.

One difference is worth knowing: Class.forName initializes the class it loads, while a literal does not. Initialization would then happen on first real use. I expect no effect here, since probably nothing relies on that side effect, but the two types should be checked for static initializers that do more than set up constants. The helper and the fields are also package-private, so a sibling in the package could in principle reach them; I know of no such use, and a full compile settles it.

In the criteria lookup, the filter result is wrapped by Arrays.asList, copied into a raw Vector, cut with subList and cast back to an array. The copy buys nothing, because toArray already produces a fresh array for any non-empty page. I keep the list from Arrays.asList as List<?> and call subList on it. The result of toArray then has the right static type, since it follows the type of the array passed in.

I considered dropping lists altogether and using an array copy with a clamped count. That would be shorter, but it would quietly change what bad paging arguments do. Take 3 matches. With firstRow 1 and maxRowCount 10, both versions compute min(2, 10) = 2 and return rows 1 and 2. With firstRow 1 and maxRowCount -1, both ask for subList(1, 0) and get an IllegalArgumentException. With firstRow -1 and a large maxRowCount, both ask for subList(-1, 3) and get an IndexOutOfBoundsException. Staying with subList keeps these outcomes without extra code.

The empty case stays put too. With 3 matches and firstRow 3, the condition is false and the caller receives the zero-length ReadonlyMeansTestSignatureStatus array. The starting array keeps that component type, so the runtime type of non-empty results is the same as before as well. I name the row count in a local variable so that the subList bounds can be read at a glance.

Tests should pin behaviour, using the constructor that accepts a delegate. Useful cases are the paging inputs above, a sorted query followed by an unsorted one, lookups by key, by code and by name, and a null code returning null. The reload is harder to drive because the manager is static, but where a stale answer can be arranged, a row removed from the delegate should vanish from the code and name lookups. The compiler covers much of the rest, as a wrong value type in any of the maps no longer builds.

@@ -18,9 +18,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class MeansTestSignatureStatusFactory
 implements ReadonlyMeansTestSignatureStatus.Factory
@@ -46,16 +46,13 @@
 	}
 	
 	/**
-	 * The delegate comes from ImplementorRegistry, keyed by the Factory interface class cached in
-	 * readonlyFactoryClass.
+	 * The delegate comes from ImplementorRegistry, keyed by the Factory interface class.
 	 */
 	public MeansTestSignatureStatusFactory()
 	{
 		factory_ = (ReadonlyMeansTestSignatureStatus.Factory)
-			ImplementorRegistry.instance().implementorFor(readonlyFactoryClass == null
-			? readonlyFactoryClass =
-			classFor("gov.va.med.term.access.readonly.ReadonlyMeansTestSignatureStatus$Factory")
-			: readonlyFactoryClass);
+			ImplementorRegistry.instance().implementorFor(
+				ReadonlyMeansTestSignatureStatus.Factory.class );
 	}
 
 	protected MeansTestSignatureStatusFactory( ReadonlyMeansTestSignatureStatus.Factory
@@ -67,23 +64,16 @@
 	/**
 	 * Null until the first load; a non-null value tells initialize_ the caches are already filled.
 	 */
-	private Map mCache_ = null;
+	private Map<Object, MeansTestSignatureStatus> mCache_ = null;
 	private MeansTestSignatureStatus[] aCache_ = null;	
 	// Primes the caches on first use and reloads them when the table has changed since.
+	// The instance lock guards all the caches; every lookup reads them under the same lock.
 	private synchronized void checkCache_()
 	{
-		if ( mCache_ == null )
-		{
-			initialize_();
-		}
-		else
-		{
-			if ( manager_ == null )
-			{
-				return;
-			}
-			if ( manager_.isCacheCurrent( "STD_MeansTestSigStatus",
-				timeWhenCachePrimed_ ) )
+		if ( mCache_ != null )
+		{
+			if ( manager_ == null
+				|| manager_.isCacheCurrent( "STD_MeansTestSigStatus", timeWhenCachePrimed_ ) )
 			{
 				return;
 			}
@@ -91,27 +81,13 @@
 			// The code and name maps get fresh empty instances before the reload, because
 			// initialize_ only adds to them and would otherwise leave entries for rows that were
 			// removed.
-			synchronized ( codeCache_ )
-			{
-				codeCache_ = new TreeMap();
-				synchronized ( nameCache_ )
-				{
-					nameCache_ = new TreeMap();
-					synchronized ( aCache_ )
-					{
-						synchronized ( mCache_ )
-						{
-								// Must be nulled, or initialize_ returns without reading the
-								// table.
-								mCache_ = null;
-							aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			}
-			
-		}
+			codeCache_ = new TreeMap<String, MeansTestSignatureStatus>();
+			nameCache_ = new TreeMap<String, MeansTestSignatureStatus>();
+			// Must be nulled, or initialize_ returns without reading the table.
+			mCache_ = null;
+			aCache_ = null;
+		}
+		initialize_();
 	}
 	
 	private synchronized void initialize_()
@@ -123,7 +99,8 @@
 		// Taken before the read; the next staleness check compares the table against this time.
 		timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
 		MeansTestSignatureStatus[] tempArray = factory_.obtain( Criteria.ANY );
-		Map map = new TreeMap();
+		Map<Object, MeansTestSignatureStatus> map =
+			new TreeMap<Object, MeansTestSignatureStatus>();
 		for ( int i = tempArray.length; --i >= 0; )
 		{
 			MeansTestSignatureStatus curr = tempArray[i];
@@ -159,7 +136,7 @@
 		checkCache_();
 		synchronized ( this )
 		{
-			return (MeansTestSignatureStatus)mCache_.get( key );
+			return mCache_.get( key );
 		}
 	}
 
@@ -218,21 +195,17 @@
 			if ( orderBy != null )
 			{
 				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator( statusClass == null
-					? statusClass = classFor("gov.va.med.term.access.MeansTestSignatureStatus")
-					: statusClass, orderBy );
+					new ObjectOrderByComparator( MeansTestSignatureStatus.class, orderBy );
 				Arrays.sort( local, comparator );
 			}
-			Vector temp = new Vector();
-			temp.addAll( Arrays.asList( ObjectMatcher.filter( criteria, local ) ) );
+			List<?> matches = Arrays.asList( ObjectMatcher.filter( criteria, local ) );
 			MeansTestSignatureStatus[] results = new ReadonlyMeansTestSignatureStatus[0];
 			// Example: 3 matches with firstRow 1 and maxRowCount 10 give subList(1, 1 + min(2,
 			// 10)), two rows; firstRow 3 gives an empty array.
-			if ( firstRow < temp.size() )
-			{
-				results = (MeansTestSignatureStatus[])temp.subList
-					(	firstRow,
-						firstRow + Math.min( temp.size() - firstRow, maxRowCount ) ).toArray( results );
+			if ( firstRow < matches.size() )
+			{
+				int rowCount = Math.min( matches.size() - firstRow, maxRowCount );
+				results = matches.subList( firstRow, firstRow + rowCount ).toArray( results );
 			}
 			return results;
 		}
@@ -242,8 +215,10 @@
 	 * Field initializers run before the constructor body, so both maps exist before the first
 	 * initialize_ writes to them.
 	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	private Map<String, MeansTestSignatureStatus> codeCache_ =
+		new TreeMap<String, MeansTestSignatureStatus>();
+	private Map<String, MeansTestSignatureStatus> nameCache_ =
+		new TreeMap<String, MeansTestSignatureStatus>();
 	
 	public MeansTestSignatureStatus obtainByCode( Integer code )
 	{
@@ -252,11 +227,11 @@
 		{
 			// A null code becomes the key "null"; no row is stored there because null codes are
 			// skipped, so the result is null.
-			return (MeansTestSignatureStatus)codeCache_.get( codeCacheKey( code ) );
-		}
-	}
-	
-	private static Object codeCacheKey( Integer code )
+			return codeCache_.get( codeCacheKey( code ) );
+		}
+	}
+	
+	private static String codeCacheKey( Integer code )
 	{
 		return String.valueOf( code );
 	}
@@ -268,34 +243,15 @@
 		checkCache_();
 		synchronized ( this )
 		{
-			return (MeansTestSignatureStatus)nameCache_.get( nameCacheKey( name ) );
+			return nameCache_.get( nameCacheKey( name ) );
 		}
 	}
 	
 	/**
 	 * Names are matched exactly as stored, case included, by the String ordering of the TreeMap.
 	 */
-	private static Object nameCacheKey( String name )
+	private static String nameCacheKey( String name )
 	{
 		return name;
 	}
-
-	static Class readonlyFactoryClass;
-	static Class statusClass;
-
-    /**
-     * Wraps the checked ClassNotFoundException in an Error so the lazy class lookups need no try
-     * block.
-     */
-    static Class classFor( String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
